The handler that reports the first visible page does everything inline: it decides whether to fire, works out the tab name, repeats the same zero-default lookup for stored milestones, does the launch-time arithmetic and builds the log event, all nested under one condition. The event is also assembled through null-safe calls although the logger is declared non-null. Please simplify this so that the one-shot logic, the launch-time calculation and the reporting can each be read separately. The reported event, its fields, their values and order, and the public functions must stay exactly as they are.

onActivityCreated in FirstPageVisibleCallback currently carries several jobs at once. It checks the fired flag and the RouterActivity type, unregisters itself, finds the tab name, looks up two milestones, computes a duration and sends the onFirstPageVisible event. Everything after the condition sits one level deeper than necessary, and the only part that really belongs to a lifecycle callback is the firing decision. Someone who wants to check the launch-time formula has to read past the unregistering to get to it.

There is real repetition in there too, though it is small. AppOnCreateEnd and OnRouterCreated are both fetched by taking the enum name, indexing durations and falling back to 0L. The rule that a missing milestone counts as zero is therefore written out twice and explained in a comment further down. I want that rule stated once, next to putDuration, which already hides the use of key.name on the writing side. Reading and writing then mirror each other.

The null-safe chain is the other awkward spot. applyExtras takes a nullable FrogLogApi and returns a nullable one, so each following extra call and the final logTime need a safe call. Yet the only value passed in is logger, and the property is declared as a plain FrogLogApi. With a non-null parameter, the chain can use ordinary dots. This relies on extra handing back a non-null type; the home screen already calls extra with a plain dot when it adds appHasEnteredBackground, so that is probably the case, and the compiler would object at once if it were not.

The arithmetic goes well beside elapsedTime, as another computed property. It is a time reading of the same sort, taken at the moment it is accessed, and the worked example in the present comment can move with it. I keep the operands in their present order, AppOnCreateEnd first, then the elapsed time, then OnRouterCreated subtracted. What the formula does is leave out the gap between the end of application creation and the creation of the router, which is easier to say in a doc comment than to infer from three local variables.

The values confirm that nothing moves. With AppOnCreateEnd at 300, OnRouterCreated at 800 and 1500 milliseconds elapsed, the present lines compute 300 + 1500 - 800 and report 1000; the new property evaluates the same expression and also gives 1000. If OnRouterCreated was never recorded, the present fallback yields 300 + 1500 - 0, which is 1800, and the shared lookup returns the same zero and so the same 1800.

Timing order is the subtle part. Today the tab name is resolved before elapsedTime is read, so any cost of tabNameOrCheck counts towards the duration, whereas logger is touched only afterwards. If I put the launch-time property straight into the extra chain, applyExtras(logger) would be evaluated first, and any work done in obtaining the logger would leak into the reported number. So I keep two locals, tab name and then duration, ahead of the chain, and I leave a comment saying why, because inlining them later would look harmless.

In the callback, the nested condition becomes an early return when fired is set or the activity is a RouterActivity. That is the exact negation of the present test, so the same activities pass through. Unregistering still comes before setting the flag, and both still come before any reporting. I considered dropping the flag, since unregistering mostly makes it redundant, but the present comment describes it as a guard against a repeat, and removing a guard is a change in behaviour rather than a simplification.

I also considered replacing the string-keyed map with one keyed by the enum itself, which would remove the name conversions from storing and looking up durations, though not from applyExtras. However, applyExtras walks durations in the map's iteration order, so a different key type could change the order in which extras are attached. Whether the receiving side cares is unclear to me, and the gain is tiny once the conversion lives in a single reader and a single writer. The map stays as it is.

The tab name lookup keeps its if and else form. Folding it into a safe cast with an empty-string fallback is shorter, but it would turn a null from tabNameOrCheck into an empty string, should that function ever return one. The present code passes through whatever it returns for a HomeActivity and uses the empty string only for other pages, and I keep that distinction. isRecreate likewise remains a plain check that the bundle is not null.

Since the reporting function takes the saved state as well as the callback, Bundle would now be spelled out in full in two signatures. Importing it is tidier and matches how Activity and Application are already brought in. The new pieces are all private, so LeoCMApplication, RouterActivity and the initializer keep calling recordStartTime, recordDuration and registerLifecycleCallbacks as they do today.

A test worth having would register the callback, create a RouterActivity and expect no event, then create another activity and expect exactly one onFirstPageVisible, with a further activity adding nothing. It should check that the stored durations are attached before PageName, that tabName is empty for a page other than HomeActivity, and that isRecreate follows the bundle. The duration depends on the system clock, so an exact assertion would need control over time; otherwise a bounded comparison, once with and once without OnRouterCreated, pins down the zero fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.vallenix.android.solarlegacy.common.frog.FrogLogApi
 import com.vallenix.android.solarlegacy.common.frog.FrogManager2
 import com.bramenia.android.leo.cm.business.entrance.RouterActivity
@@ -44,7 +45,15 @@
     private val durations = HashMap<String, Long>()
     private val elapsedTime get() = System.currentTimeMillis() - startTime
 
-    private fun applyExtras(h: FrogLogApi?) = h?.apply {
+    /**
+     * Elapsed time without the gap between AppOnCreateEnd and OnRouterCreated.
+     * Example: AppOnCreateEnd 300, elapsed 1500 and OnRouterCreated 800 give 1000.
+     */
+    private val launchDuration: Long
+        get() = durationOf(ExtraKey.AppOnCreateEnd) + elapsedTime -
+            durationOf(ExtraKey.OnRouterCreated)
+
+    private fun applyExtras(log: FrogLogApi): FrogLogApi = log.apply {
         durations.forEach {
             extra(it.key, it.value)
         }
@@ -58,12 +67,34 @@
         durations[key.name] = duration
     }
 
+    /**
+     * A key that was never stored counts as 0.
+     */
+    private fun durationOf(key: ExtraKey): Long = durations[key.name] ?: 0L
+
     fun recordDuration(key: ExtraKey) {
         putDuration(key, elapsedTime)
     }
 
     fun recordStartTime() {
         startTime = System.currentTimeMillis()
+    }
+
+    private fun reportFirstPage(activity: Activity, bundle: Bundle?) {
+        // The duration is read after the tab name and before the logger is first used, so that
+        // creating the logger is not counted.
+        val tabName = if (activity is HomeActivity) activity.tabNameOrCheck() else ""
+        val duration = launchDuration
+        // Every stored duration is attached before the page fields. isRecreate is true
+        // when the activity is restored from saved state.
+        applyExtras(logger)
+            .extra(ExtraKey.PageName.name, activity.javaClass.simpleName)
+            .extra("duration", duration)
+            .extra("tabName", tabName)
+            .extra("appHasEnteredBackground", hasEnteredBackground)
+            .extra("isRecreate", bundle != null)
+            .extra("isFirstOpen", firstOpen)
+            .logTime("onFirstPageVisible")
     }
 
     fun registerLifecycleCallbacks(application: Application) {
@@ -76,34 +107,13 @@
     private class FirstPageVisibleCallback(private val application: Application) :
         ActivityLifecycleAdapter() {
         private var fired = false
-        override fun onActivityCreated(activity: Activity, bundle: android.os.Bundle?) {
-            if (!fired && activity !is RouterActivity) {
-                // Unregistered first so that later activities are ignored. The fired flag also
-                // guards against a repeat.
-                application.unregisterActivityLifecycleCallbacks(this)
-                fired = true
-                val tabName = if (activity is HomeActivity) {
-                    activity.tabNameOrCheck()
-                } else {
-                    ""
-                }
-                val appOnCreateEnd = durations[ExtraKey.AppOnCreateEnd.name] ?: 0L
-                val elapsed: Long = elapsedTime
-                val routerCreated = durations[ExtraKey.OnRouterCreated.name] ?: 0L
-                // Example: AppOnCreateEnd 300, elapsed 1500 and OnRouterCreated 800 give 1000. A
-                // missing key counts as 0.
-                val duration = appOnCreateEnd + elapsed - routerCreated
-                // Every stored duration is attached before the page fields. isRecreate is true
-                // when the activity is restored from saved state.
-                applyExtras(logger)
-                    ?.extra(ExtraKey.PageName.name, activity.javaClass.simpleName)
-                    ?.extra("duration", duration)
-                    ?.extra("tabName", tabName)
-                    ?.extra("appHasEnteredBackground", hasEnteredBackground)
-                    ?.extra("isRecreate", bundle != null)
-                    ?.extra("isFirstOpen", firstOpen)
-                    ?.logTime("onFirstPageVisible")
-            }
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            if (fired || activity is RouterActivity) return
+            // Unregistered first so that later activities are ignored. The fired flag also
+            // guards against a repeat.
+            application.unregisterActivityLifecycleCallbacks(this)
+            fired = true
+            reportFirstPage(activity, bundle)
         }
     }
 }
